While a page is showing, its root view swallows every touch that reaches it, and the only time the base page puts the soft keyboard away is when the page is destroyed. A user who has finished typing and taps an empty part of a form gets no reaction, and the keyboard keeps covering the content. Pages should be able to ask that a plain tap on empty space hides the keyboard. Drags and multi-finger touches must not count as taps, touches must still never reach pages below, and pages that do not ask must behave as they do today.

The present onTouch does one thing: it returns true. The comment there gives the reason, which is that a touch on the root view must not fall through to pages stacked below in the same container. That is right for stacking, but it also means the base page receives exactly the touches that landed on nothing useful and throws them away.

The keyboard side is just as narrow. The code that asks InputMethodManager to hide the soft input stands inline under the comment about the page being destroyed, so nothing else can use it. As long as the page lives, the base class offers no way to dismiss the keyboard, and a subclass that wants one has to repeat the lookup of the service, the focused view and its window token.

The two halves fit together well. The listener already receives the touches no child wanted, and the hiding code already exists. What is missing is a link between them and a way for a page to ask for it. I put the hiding code into a private method, hideSoftInput, which onDestroy calls where the inline code stands now, and which the touch handling calls when a tap is recognised.

It has to be a choice per page, with off as the default. Page is a base class for many screens, TongkuanListPage among them, and browser and payment pages override its other methods too. Some of them may keep the keyboard up on purpose. With mHideSoftInputOnTap false, onTouch skips the new branch and goes straight to return true, so a page that never calls the setter sees no difference. The option comes as a getter and setter pair in the same style as the side bar state next to it.

The simplest trigger would be to hide on ACTION_DOWN. I decide against it because a finger going down is not yet a tap. A user who starts a drag on empty space, or puts two fingers down, has not asked for the keyboard to go, and the layout may jump under the finger if the window resizes. Waiting for the finger to lift costs a few fields and makes the intent clear. Another route is an OnClickListener on the root view, but the touch listener returns true, so the view's own click handling never runs and the click would never fire.

So a small method, trackTap, follows the gesture. ACTION_DOWN marks it as a possible tap and stores the position. ACTION_MOVE withdraws the mark once the distance on either axis is greater than the platform's scaled touch slop, and ACTION_UP hides the keyboard only if the mark is still set. Every other action, including a second finger going down and ACTION_CANCEL, falls into the default branch and withdraws it. Using getScaledTouchSlop instead of a pixel number keeps the tolerance in line with the device's density.

The explicit mark matters more than it seems. If the root view is a scrolling container, it can take over a gesture that a child first accepted, and then the listener sees moves and an up without ever having seen the down. Comparing the up position with stored coordinates alone would use stale values from an earlier touch. Since the mark is only set by ACTION_DOWN and always cleared on ACTION_UP, such a half-seen gesture does nothing. The setter clears it as well, so switching the option in the middle of a touch cannot leave an old mark behind.

Take a device whose touch slop is 16 pixels and a page with a focused text field and the keyboard open. The finger goes down at (100, 200), moves to (103, 204) and lifts. Under the present lines each of those events returns true and the keyboard stays. With the option on, the differences are 3 and 4, neither greater than 16, so the mark survives and the up calls hideSoftInput. With the option off, the result is the same as today.

Now let the finger go down at (100, 200) and move to (100, 260) before lifting. The vertical difference is 60, which is greater than 16, so the mark is withdrawn on the move and the up does nothing. Returning towards the start does not restore it, which is what I want, because the user has clearly dragged. A difference of exactly 16 still counts as a tap, since the comparison is strict. A long press that stays in place also counts, and I see no reason to add a time limit for empty space.

The hiding itself keeps its conditions. It needs the input method service and a currently focused view, and it passes HIDE_NOT_ALWAYS as it does now. I read the focused view once into a local, which does not alter the outcome. The text field keeps its focus after a tap, so the user can touch it again and carry on typing. I deliberately do not clear focus, because that could trigger focus listeners in pages that only wanted the keyboard gone. The call in onDestroy does not look at the option, so leaving a page still closes the keyboard for everyone.

Taps on children that handle touches, such as a button or the text field, do not reach the root listener, so they do not dismiss anything. A plain label that ignores touches does let them through, and a tap there counts as empty space, which matches what a user would expect. A subclass that overrides onTouch without calling super would not get the feature; that still has to be checked for any page that turns it on.

A test should feed onTouch sequences of events and watch for the hide request. It should pin down that the option is off by default, that a small movement hides and a long one does not, that a second finger or a cancel prevents it, and that an up without a down is ignored. In every one of those cases onTouch must still return true, because the protection of the pages below depends on it. Destroying a page with the option off should still request the hide.

@@ -5,7 +5,8 @@
  * and person-preference getters leave the flag set. isInited is true between onCreate and
  * onDestroy, and Module only calls onDisplay and onHide while it is true. startAnimationIn and
  * startAnimationOut need onCreate to have run, since that is where the handler that calls the
- * abstract finish callbacks 500 ms later is made.
+ * abstract finish callbacks 500 ms later is made. The root view swallows every touch that reaches
+ * it; a page can ask for a plain tap there to hide the soft keyboard.
  */
 package com.fentavo.find.management.page;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.HashMap;
@@ -69,6 +71,18 @@
 	 * True from onCreate until onDestroy; Module reads it through isInited.
 	 */
 	private boolean mPageInited = false;
+	
+	/**
+	 * Off by default; changed only through setHideSoftInputOnTap.
+	 */
+	private boolean mHideSoftInputOnTap = false;
+	
+	/**
+	 * The touch trackTap is following: whether it can still end as a tap, and where it began.
+	 */
+	private boolean mTapPossible = false;
+	private float mTapDownX = 0;
+	private float mTapDownY = 0;
     
     private MyHandler mHandler = null;
     
@@ -119,9 +133,17 @@
         
 
         //hide soft input when page destroyed
+        hideSoftInput();
+    }
+    
+    /**
+     * Does nothing when no view has the focus. The focused view keeps its focus.
+     */
+    private void hideSoftInput() {
         InputMethodManager inm = (InputMethodManager)getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inm != null && getActivity().getCurrentFocus() != null )
-        	inm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focusedView = getActivity().getCurrentFocus();
+        if (inm != null && focusedView != null )
+        	inm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
     
     public boolean isInited() {
@@ -196,6 +218,20 @@
     
     public void setLeftSideBarState(LeftSideBarState leftSideBarState) {
         mLeftSideBarState = leftSideBarState;
+    }
+    
+    public boolean isHideSoftInputOnTap() {
+        return mHideSoftInputOnTap;
+    }
+    
+    /**
+     * When on, a tap that no child view handles hides the soft keyboard. Drags and touches with
+     * more than one finger do not count as taps.
+     */
+    public void setHideSoftInputOnTap(boolean hideSoftInputOnTap) {
+        mHideSoftInputOnTap = hideSoftInputOnTap;
+        // Forget a touch that is under way, so it cannot be taken for a tap later.
+        mTapPossible = false;
     }
     
     @Override
@@ -212,9 +248,43 @@
     
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if ( mHideSoftInputOnTap ) {
+			trackTap(v, event);
+		}
 		// Returning true consumes every touch on the root view, so it does not reach pages stacked
 		// below in the same container.
 		return true;
+	}
+	
+	/**
+	 * Hides the soft keyboard when one finger goes down and up again without moving further than
+	 * the touch slop. An up whose down was never seen here is ignored.
+	 */
+	private void trackTap(View v, MotionEvent event) {
+		switch ( event.getActionMasked() ) {
+		case MotionEvent.ACTION_DOWN:
+			mTapPossible = true;
+			mTapDownX = event.getX();
+			mTapDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			if ( Math.abs(event.getX() - mTapDownX) > slop
+					|| Math.abs(event.getY() - mTapDownY) > slop ) {
+				mTapPossible = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if ( mTapPossible ) {
+				hideSoftInput();
+			}
+			mTapPossible = false;
+			break;
+		default:
+			// A second finger or a cancelled touch is not a tap.
+			mTapPossible = false;
+			break;
+		}
 	}
 
     /**
